Once the user has chosen a group avatar, the photo dialog loses its cancel row, because the remove row takes its place. Someone who opens the dialog only to look, or changes their mind, finds no row that leaves the avatar alone, and a tap on the last row, where cancel used to be, deletes the photo.

While an avatar is held, the dialog should offer both removing and cancelling, with cancelling last. Without an avatar it should look as it does now. Tapping a row must always do what its label says, even if an avatar arrives while the dialog is open.

The dialog in showPickerPhotoDialog always has three rows. The first two are fixed, and the third serves two purposes: its label is photo_picker_remove if hasPhoto() is true when the dialog is built, and photo_picker_cancel otherwise. The single constant CANCEL_OR_REMOVE covers both meanings. As a result, the list never offers removing and cancelling together, although they are opposite intentions.

This matters most when an avatar is already held. A user who learned on the first visit that the last row is the harmless one finds the destructive one at the same position on the second visit. The builder chain does nothing to make the dialog non-cancelable, so the back button should still close it. A list that names its way out in one state and drops it in the other is still awkward, and a mistaken tap costs the user the chosen photo.

There is a second, smaller weakness in the same place. The label is chosen when the dialog is built, but the click branch calls hasPhoto() again at the moment of the tap. If avatarFile goes from null to a file while the dialog is open, the row still says cancel but the tap calls deletePhoto(). That probably needs a photo request that is still pending when the dialog is opened again, so it should be rare, but the result contradicts the label the user has just read.

Both problems have one cause: a row is identified by a fixed index, and the meaning of that index is worked out twice. Just adding a fourth constant would not be enough. With an avatar, remove would sit at index 2 and cancel at index 3, while without one cancel has to stay at index 2. The requirement that the keys equal the row indexes cannot hold for a list whose length varies.

I therefore want the rows to be described by what they do instead of where they stand. A private enum, AvatarAction, has one entry for each possible action and carries the string resource of its label. The function availableActions() returns the entries that make sense right now, which means all of them except REMOVE when no photo is held. The dialog takes that list once, builds the labels from it, and looks up the tapped row with actions[which]. Labels and behaviour then come from the same list and cannot drift apart.

I considered keeping the map and adding the remove entry conditionally. It would work if the click handler translated the row index back through the map's keys, but then the integer keys would serve only as names, and that is what an enum is for. Another option is to move cancelling into a negative button of the AlertDialog. That would change the look of the dialog in the state without an avatar too, which should stay as it is, so I keep cancelling as a row.

Take the case with no avatar first. At present the labels are make photo, from gallery and cancel, and a tap on the third row gives which = 2, skips the deletion because hasPhoto() is false, and dismisses the dialog. With the new lines, availableActions() gives CAMERA, GALLERY and CANCEL, so the labels and their order are the same. The value which = 2 leads to CANCEL, which also only dismisses.

Now take the case with an avatar held. At present the third label is remove, which = 2 deletes the photo, and there is no row with index 3. With the new lines the list is CAMERA, GALLERY, REMOVE and CANCEL. A tap with which = 2 still calls deletePhoto() and then dismisses, so removing stays where users already find it, and which = 3 dismisses without touching avatarFile. The other two rows keep the indexes 0 and 1 and call the same functions as before.

The late arrival also comes out right. Suppose the dialog is built while avatarFile is null, and a file is stored before the user taps cancel. The present handler sees hasPhoto() as true and deletes the new avatar. The new handler uses the list captured when the dialog was built, where index 2 is CANCEL, so the photo survives. The REMOVE branch no longer needs its own hasPhoto() check, because the row exists only if a photo was held at build time, and setting avatarFile to null a second time would do no harm.

Nothing changes for callers. ModifyGroupActivity calls showPickerPhotoDialog with itself as the context, and that signature stays as it is. The constants that go away are private, so no other class can depend on them. Both labels already come from string resources that the dialog uses today, so no new text or translation is needed. The entry order of the enum now decides the order of the rows, and I say so in its comment, because someone sorting the entries alphabetically would otherwise reorder the dialog without noticing.

Several comments stop being true and have to follow the code. The file header says that removing is offered rather than cancelling, the comment above the constants demands that keys equal row indexes, and the one inside the dialog function describes the map's ordering and the double-purpose third label. The comment on deletePhoto() says that the next dialog offers cancel again, whereas now cancel never disappears and only the remove row goes away.

A test should pin down the rows in both states: three labels ending in cancel without an avatar, and four with remove directly before cancel when one is held. It should also check that tapping cancel with an avatar held leaves the view without a null avatar path, and that tapping remove does send one. The most valuable case is the dialog built without an avatar and tapped on cancel after one has arrived, since that is where the present code does something other than what the row says.

@@ -2,9 +2,9 @@
  * Drives the create-group screen: it lets the user pick or remove an avatar through a dialog,
  * creates a group and adds participants, reporting results to its View. Camera and gallery
  * requests both end in one shared handler that stores the chosen file in avatarFile. The dialog
- * checks that field to offer removing rather than cancelling. Each Rx chain delivers on the UI
- * scheduler and is added to subscriptions from SubscriptionsPresenter. The two use-case calls show
- * progress before starting and hide it after either outcome.
+ * always ends with a cancel row and checks that field to offer removing as well. Each Rx chain
+ * delivers on the UI scheduler and is added to subscriptions from SubscriptionsPresenter. The two
+ * use-case calls show progress before starting and hide it after either outcome.
  */
 package ru.brivavia.group.modify
 
@@ -42,13 +42,15 @@
         @UiThread private val uiScheduler: Scheduler) : SubscriptionsPresenter() {
 
     /**
-     * These keys must equal the row indexes of their labels, because the click handler matches the
-     * clicked row index against them.
+     * Everything the avatar dialog can offer, each entry with the string resource of its label.
+     * The order of the entries is the order of the rows. An entry has no fixed row index, because
+     * REMOVE is left out while no photo is held.
      */
-    companion object {
-        private const val CAMERA_AVATAR = 0
-        private const val GALLERY_AVATAR = 1
-        private const val CANCEL_OR_REMOVE = 2
+    private enum class AvatarAction(val labelRes: Int) {
+        CAMERA(R.string.photo_picker_make_photo),
+        GALLERY(R.string.photo_picker_from_gallery),
+        REMOVE(R.string.photo_picker_remove),
+        CANCEL(R.string.photo_picker_cancel)
     }
 
     interface View {
@@ -73,28 +75,28 @@
     private var avatarFile: File? = null
 
     fun showPickerPhotoDialog(context: Context) {
-        // mapOf keeps insertion order, so the labels are ordered 0, 1, 2, and a click on the
-        // second row arrives as which = 1, i.e. GALLERY_AVATAR. The third label is fixed when the
-        // dialog is built: remove if a photo is held, otherwise cancel.
-        val items = mapOf(
-                CAMERA_AVATAR to context.getString(R.string.photo_picker_make_photo),
-                GALLERY_AVATAR to context.getString(R.string.photo_picker_from_gallery),
-                CANCEL_OR_REMOVE to if (hasPhoto()) context.getString(R.string.photo_picker_remove) else context.getString(R.string.photo_picker_cancel)
-        )
+        // The list is taken once, when the dialog is built. Labels and clicks both go through it,
+        // so a row always does what its label says, even if a photo arrives while the dialog is
+        // open.
+        val actions = availableActions()
+        val labels = actions
+                .map { context.getString(it.labelRes) }
+                .toTypedArray()
 
         AlertDialog.Builder(context)
-                .setItems(items.values.toTypedArray(), { dialog, which ->
-                    when (which) {
-                        CAMERA_AVATAR -> {
+                .setItems(labels, { dialog, which ->
+                    when (actions[which]) {
+                        AvatarAction.CAMERA -> {
                             makePhotoByCamera()
                         }
-                        GALLERY_AVATAR -> {
+                        AvatarAction.GALLERY -> {
                             pickPhotoFromGallery()
                         }
-                        CANCEL_OR_REMOVE -> {
-                            if (hasPhoto()) {
-                                deletePhoto()
-                            }
+                        AvatarAction.REMOVE -> {
+                            deletePhoto()
+                            dialog.dismiss()
+                        }
+                        AvatarAction.CANCEL -> {
                             dialog.dismiss()
                         }
                     }
@@ -145,8 +147,20 @@
     private fun hasPhoto() = avatarFile != null
 
     /**
-     * Forgets the held file and passes null to the view so it can clear the shown avatar; the next
-     * dialog then offers cancel again.
+     * The actions that make sense right now, in row order. Removing needs a held photo; the others
+     * are always offered, so the user can leave the dialog without losing the avatar.
+     */
+    private fun availableActions(): List<AvatarAction> =
+            AvatarAction.values().filter { action ->
+                when (action) {
+                    AvatarAction.REMOVE -> hasPhoto()
+                    else -> true
+                }
+            }
+
+    /**
+     * Forgets the held file and passes null to the view so it can clear the shown avatar. The next
+     * dialog then has no remove row, and cancel directly follows the two ways to pick a photo.
      */
     private fun deletePhoto() {
         avatarFile = null
